The flash settings are stored as one XML element per property, but the element names and their order are written out separately in several places. The bean's log text lists all fourteen by hand. The parser names each one again when it reads a file and again when it writes one. If a property is added or renamed and one of these lists is missed, that value quietly disappears from the file or the log.

The bean should offer its whole set of settings as element-name/text pairs, in both directions, following the rules the parser already uses. The log text must stay exactly as it is now.

Right now the bean is fourteen private fields with getters and setters, plus a toString that joins every field by hand as "name=value" in declaration order. That toString is the only place in this class where the property names appear as text, and it exists only for logs. The real mapping between field and XML element lives in the parser. The parser builds a bean from `values.getOrDefault("dynamicCodeAddress", "")` and similar calls, and writes it back with `add(root, "eraseFlash", String.valueOf(bean.isEraseFlash()))` and so on. So the same fourteen names are spelled out once per direction there, and once more in toString here. Each copy is a separate chance to drift.

The header comment already states the rule that should tie these together: one element per property, using the same name. The class comments also record the other rules. Booleans are written as "true" or "false" and read as true only for "true" in any case. Absent strings become empty, and a fresh bean equals what the parser returns for an unreadable file. Since this class holds those rules in prose, it is the natural place to hold them in code as well. A single pair of methods can expose them: `toProperties`, which returns the element texts in declaration order, and `setProperties`, which fills every field from such a map. The parser can then probably loop over a map instead of making fourteen separate calls each way. That switch belongs to the parser and still has to be checked against how it builds its map of values.

I want the names to appear in exactly two lists, the read list and the write list, and I want them next to each other. That way a reviewer can check one against the other at a glance. I considered adding a public constant for every element name and having both the parser and toString refer to those constants. That adds fourteen more declarations, and the names would still be repeated at every use. A name-keyed map covers both directions with one lookup per field.

toProperties uses a LinkedHashMap so iteration follows declaration order, which is the order toString has always used. Booleans go through String.valueOf, which gives "true" or "false", the same text the parser writes today. Strings go in exactly as stored. A null set through a setter therefore stays null in the map. That matches the documented behaviour that the setters accept null as given and that the parser's `add` writes a null as an empty element.

setProperties assigns all fourteen fields, not just the ones present in the map. A name that is missing resets its field to the default. That is what the parser does when it builds a fresh bean from a file: a missing element ends up as "" or false, not as whatever the bean held before. For strings, a small helper `text` returns the mapped value, or "" when the name is absent or mapped to null. This keeps the class rule that reading never leaves a null behind. For booleans, a helper `flag` uses Boolean.parseBoolean. It returns true only for "true" ignoring case and returns false for null, which is exactly the reading rule the eraseFlash comment describes.

toString then builds its text from toProperties. It starts with "ChipConfigBean[", appends each entry as key, '=', value, with ", " between entries, and finishes with "]". StringBuilder.append of a null String appends "null". That is the same thing string concatenation produces today for a null field, so even a bean holding nulls logs identically.

To check the output, take a new bean. The current concatenation produces "ChipConfigBean[eraseFlash=false, eraseTclFilePath=, flashInDefault=false, loadImagePath=, dynamicCodeAddress=, flashAddress=, dataBufferAddress=, flashPageSize=, parameterAddress=, eflashPath=, verifyImageEnable=false, verifyImagePath=, beforeLoadCmd=, afterLoadCmd=]". The map-driven loop walks the same fourteen keys in the same order with the same values and produces the same characters, character for character. A second case: calling setVerifyImageEnable(true) and setFlashAddress("0x1000") gives "verifyImageEnable=true" and "flashAddress=0x1000" in their usual positions, both before and after the change.

For the reading side, take a map holding only "eraseFlash" → "TRUE" and "flashAddress" → "0x1000", passed to setProperties on a bean whose loadImagePath was "a.elf". The result has eraseFlash true, flashAddress "0x1000", loadImagePath "", and every other field at "" or false. If the map instead has "eraseFlash" → "yes", eraseFlash is false, and a key mapped to null becomes "". The address text is stored without any interpretation, as the field comment promises.

Three comments need updating. The header should say that the bean now provides the name/text pairs itself. The eraseFlash comment should say that setProperties reads booleans the same way the parser does. The comment on the string setters should make clear that setProperties never stores null while toProperties passes a stored null through unchanged. The toString javadoc stays accurate as long as it mentions that it follows toProperties.

Nothing existing changes shape. Every getter and setter keeps its name and signature. The callers in the parser and in the program dialog, which call `getFlashPageSize`, `setBeforeLoadCmd` and the others directly, keep compiling and get the same values. Defaults and field order are unchanged, so a fresh bean is still equivalent to the parser's fallback, and the XML written from it is unaffected because the parser still writes it the same way. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin three things down. First, toString of a fresh bean and of a fully populated bean equals the exact current strings. Second, toProperties returns the fourteen element names in declaration order, with booleans as "true" or "false". Third, a round trip through setProperties(toProperties()) on a bean with no null fields reproduces every value. It should also cover "True" versus "yes" for a boolean, and an absent or null-mapped string coming back as "".

@@ -1,11 +1,15 @@
 /*
  * Holds one flash configuration's settings as plain properties. ChipConfigParser fills it from XML
- * and writes it back, one element per property of the same name. Address, size, path and command
- * values stay as the text found in the file; nothing here parses or checks them. Booleans start as
- * false and strings as empty, so a new bean matches what the parser returns for a file it can't
- * read.
+ * and writes it back, one element per property of the same name; toProperties and setProperties
+ * give the whole set as element name and text pairs, so the names and their order are spelled out
+ * once here. Address, size, path and command values stay as the text found in the file; nothing
+ * here parses or checks them. Booleans start as false and strings as empty, so a new bean matches
+ * what the parser returns for a file it can't read.
  */
 package com.lanrelin.cdt.core.util.xml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The eflash settings of one flash configuration file (flash_conf_<name>.xml). Strings are never
@@ -14,13 +18,14 @@
 public class ChipConfigBean {
 
 	/**
-	 * Written to XML as "true" or "false"; the parser reads any text but "true" (in any case) as
-	 * false.
+	 * Written to XML as "true" or "false"; the parser, like setProperties, reads any text but
+	 * "true" (in any case) as false.
 	 */
 	private boolean eraseFlash;
 	/**
 	 * The setters accept null as given; the parser only ever passes non-null text, and
-	 * ChipConfigParser.add writes a null as an empty element.
+	 * ChipConfigParser.add writes a null as an empty element. setProperties stores an empty string
+	 * for a name that is absent or maps to null, while toProperties hands a stored null on as it is.
 	 */
 	private String eraseTclFilePath = "";
 	private boolean flashInDefault;
@@ -43,6 +48,51 @@
 	private String beforeLoadCmd = "";
 	private String afterLoadCmd = "";
 
+	/**
+	 * Sets every property from element texts keyed by element name. A string whose name is absent
+	 * or maps to null becomes empty; a boolean is true only for "true" in any case. Properties not
+	 * named in the map are reset to their defaults, not kept.
+	 */
+	public void setProperties(Map<String, String> properties) {
+		eraseFlash = flag(properties, "eraseFlash");
+		eraseTclFilePath = text(properties, "eraseTclFilePath");
+		flashInDefault = flag(properties, "flashInDefault");
+		loadImagePath = text(properties, "loadImagePath");
+		dynamicCodeAddress = text(properties, "dynamicCodeAddress");
+		flashAddress = text(properties, "flashAddress");
+		dataBufferAddress = text(properties, "dataBufferAddress");
+		flashPageSize = text(properties, "flashPageSize");
+		parameterAddress = text(properties, "parameterAddress");
+		eflashPath = text(properties, "eflashPath");
+		verifyImageEnable = flag(properties, "verifyImageEnable");
+		verifyImagePath = text(properties, "verifyImagePath");
+		beforeLoadCmd = text(properties, "beforeLoadCmd");
+		afterLoadCmd = text(properties, "afterLoadCmd");
+	}
+
+	/**
+	 * Gives every property keyed by its element name, in declaration order. Booleans come out as
+	 * "true" or "false"; strings come out as stored.
+	 */
+	public Map<String, String> toProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put("eraseFlash", String.valueOf(eraseFlash));
+		properties.put("eraseTclFilePath", eraseTclFilePath);
+		properties.put("flashInDefault", String.valueOf(flashInDefault));
+		properties.put("loadImagePath", loadImagePath);
+		properties.put("dynamicCodeAddress", dynamicCodeAddress);
+		properties.put("flashAddress", flashAddress);
+		properties.put("dataBufferAddress", dataBufferAddress);
+		properties.put("flashPageSize", flashPageSize);
+		properties.put("parameterAddress", parameterAddress);
+		properties.put("eflashPath", eflashPath);
+		properties.put("verifyImageEnable", String.valueOf(verifyImageEnable));
+		properties.put("verifyImagePath", verifyImagePath);
+		properties.put("beforeLoadCmd", beforeLoadCmd);
+		properties.put("afterLoadCmd", afterLoadCmd);
+		return properties;
+	}
+
 	public boolean isEraseFlash() {
 		return eraseFlash;
 	}
@@ -156,14 +206,25 @@
 	}
 
 	/**
-	 * Lists every field in declaration order, for logs; an empty string shows as nothing after its
-	 * "=".
+	 * Lists every field in declaration order, as toProperties gives them, for logs; an empty string
+	 * shows as nothing after its "=".
 	 */
 	public String toString() {
-		return "ChipConfigBean[" + "eraseFlash=" + eraseFlash + ", eraseTclFilePath=" + eraseTclFilePath + ", flashInDefault=" + flashInDefault
-				+ ", loadImagePath=" + loadImagePath + ", dynamicCodeAddress=" + dynamicCodeAddress + ", flashAddress=" + flashAddress
-				+ ", dataBufferAddress=" + dataBufferAddress + ", flashPageSize=" + flashPageSize + ", parameterAddress=" + parameterAddress
-				+ ", eflashPath=" + eflashPath + ", verifyImageEnable=" + verifyImageEnable + ", verifyImagePath=" + verifyImagePath
-				+ ", beforeLoadCmd=" + beforeLoadCmd + ", afterLoadCmd=" + afterLoadCmd + "]";
+		StringBuilder text = new StringBuilder("ChipConfigBean[");
+		String separator = "";
+		for (Map.Entry<String, String> property : toProperties().entrySet()) {
+			text.append(separator).append(property.getKey()).append('=').append(property.getValue());
+			separator = ", ";
+		}
+		return text.append(']').toString();
+	}
+
+	private static String text(Map<String, String> properties, String name) {
+		String value = properties.get(name);
+		return value == null ? "" : value;
+	}
+
+	private static boolean flag(Map<String, String> properties, String name) {
+		return Boolean.parseBoolean(properties.get(name));
 	}
 }
